In the report dialog, the submit button looks ready from the moment the dialog opens. Tapping it before choosing a report type does nothing: no report, no message, and the dialog stays open. Users should be able to see that submitting is unavailable until a type is checked, and the button should become available as soon as one is. Each report type's button, text and code should also be defined together, because a type missing from the codes alone could never be submitted. The codes and texts must stay as they are.

The submit handler looks up the checked radio button's id in `reportTypeCodes` and returns early when there is no entry. With nothing checked, `checkedRadioButtonId` is -1, the lookup gives null, and the click ends there. That protects `onTypeSelected` from a meaningless value, but the user gets no sign of it. The button accepts the tap and the dialog stays as it was, which is easy to mistake for a broken button.

The place to react to a choice already exists. `reportTypeGroup` has a checked-change listener registered with an empty body, so the dialog is told each time the selection changes and ignores it. The missing piece is a link from the selection to the state of `reportButton`. That listener is where I want to put it.

I considered leaving the button enabled and showing a message on an empty tap. That would explain the problem only after the user has run into it, and it would need wording that fits both book and chapter reports. Disabling the button states the rule beforehand, needs no new text, and lets accessibility services announce the button as disabled. The choices are in the same dialog, so what is missing should be clear.

Checking the first type by default would also remove the dead tap, but I reject it. A user who taps submit without reading would then send type 1, and the reports would be skewed by choices nobody made. The requirement that the user picks a type is right; only its presentation is lacking.

The button state and the click handler have to agree on what counts as a valid choice. If one checked for -1 and the other used the map, they could drift apart. I therefore put the lookup in one small function, `checkedReportType()`, which returns the code or null. The button is enabled exactly when that result is not null, and the handler submits exactly that result.

Once the button depends on the map, a gap in the map matters more. At present `onCreateDialog` builds `reportContents` and `reportTypeCodes` as two separate lists over the same five button ids. If somebody added a sixth option to the texts and forgot its code, today's click would silently do nothing. With the new rule the button would stay disabled although an option is checked, which is just as confusing. So the table belongs in the same piece of work.

I define each type once, as an entry of a private enum holding the button id, the text resource and the code, and build both maps from it. An entry cannot be written without its code, because the constructor requires one. The maps keep their names, their types and their assignment in `onCreateDialog`, since other classes handle this dialog directly and may read them. `associate` keeps the order of the entries, so iterating either map still goes from type 1 to type 5.

The codes need care because they probably go to a server. The first four types map to their own numbers, but the fifth maps to 100, so deriving the code from the enum's ordinal would be wrong. Each entry states its code explicitly, and the comment on the enum says that codes must not be renumbered.

Take the opening state as an example. Under the present lines, the id is -1, the button is enabled, and a tap returns without calling anything. Under the new lines, the id is still -1 and `checkedReportType()` still gives null, but `isEnabled` is false and the alpha is 0.4. Now take a user who checks `book_report_type5`. Today a tap passes 100 to `onTypeSelected` and dismisses the dialog. Afterwards the listener runs on the check, the button becomes enabled at alpha 1, and a tap passes the same 100 and dismisses in the same way.

The listener reports changes only, so it does not cover the state in which the dialog opens. I therefore set the button once in `onViewCreated`, right after registering the listener. Restoring after a rotation should need nothing more: a radio button that gets its checked state back notifies its group, and the group calls the listener. The first call disables the button, and the restored check then enables it again.

I set the alpha as well as `isEnabled` because the button's background may have no disabled appearance, and a button that is disabled but looks active would bring back the same confusion. The enabled value is 1, so if the layout gives the button a lower alpha of its own, that would be overridden. I think that is unlikely, but it should be checked in `book_report_dialog`.

The early return in the click handler stays. A disabled view ignores touches, but `performClick()` called from code still reaches the listener, and the null has to be handled for the type anyway. One related limit is outside this work: `onTypeSelected` is a plain property, so a dialog recreated by the system has no callback unless somebody sets it again, and submitting then just closes it. Fixing that would involve the code that opens the dialog, so it deserves separate treatment.

A test should open the dialog and assert that the button is disabled and that `performClick()` neither calls `onTypeSelected` nor closes the dialog. It should then check each of the five buttons in turn, assert that the button is enabled, and expect the codes 1, 2, 3, 4 and 100. Recreating the fragment with a type checked should leave the button enabled. Comparing the key sets of `reportContents` and `reportTypeCodes` would confirm that both maps cover the same buttons.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a radio group of report types. On submit, it maps the
- * checked button to a numeric type code, passes the code to onTypeSelected and closes.
- * onCreateDialog fills the id-to-code and id-to-text maps before the view exists, so onViewCreated
+ * Shows a bottom-anchored dialog with a radio group of report types. The submit button stays
+ * disabled and dimmed until a type is checked. On submit, the dialog maps the checked button to a
+ * numeric type code, passes the code to onTypeSelected and closes. ReportReason lists every type
+ * once, with its button, text and code.
+ * onCreateDialog builds both id-keyed maps from it before the view exists, so onViewCreated
  * and the click handlers can rely on them. Tapping the email line passes the report_email_code
  * string to onEmailSelected. When the "is_report_chapter" argument is true, the extra-issues
  * section and the email line are hidden, and the title switches to the chapter wording.
@@ -26,6 +28,20 @@
 
 class BookReportDialog : DialogFragment() {
 
+    /**
+     * One entry per report type: its radio button, its text and the code that is submitted for it.
+     * reportContents and reportTypeCodes are both built from these entries, so a new type only has
+     * to be added here. The codes are passed on to the caller and must not be renumbered; note that
+     * the fifth one is 100.
+     */
+    private enum class ReportReason(val buttonId: Int, val contentRes: Int, val code: Int) {
+        REASON1(R.id.book_report_type1, R.string.book_report_content1, 1),
+        REASON2(R.id.book_report_type2, R.string.book_report_content2, 2),
+        REASON3(R.id.book_report_type3, R.string.book_report_content3, 3),
+        REASON4(R.id.book_report_type4, R.string.book_report_content4, 4),
+        REASON5(R.id.book_report_type5, R.string.book_report_content5, 100)
+    }
+
     lateinit var mBinding: BookReportBinding3
 
     /**
@@ -35,7 +51,8 @@
     lateinit var reportContents: Map<Int, String>
     /**
      * Type 5 maps to 100, while the others map to their own number; for example, checking
-     * book_report_type3 submits 3.
+     * book_report_type3 submits 3. The submit button is enabled only while the checked button has
+     * an entry here.
      */
     lateinit var reportTypeCodes: Map<Int, Int>
 
@@ -64,6 +81,24 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Returns the type code of the checked radio button, or null when there is nothing to submit.
+     * With nothing checked, the group returns -1, which has no entry in reportTypeCodes.
+     */
+    private fun checkedReportType(): Int? {
+        return reportTypeCodes[mBinding.reportTypeGroup.checkedRadioButtonId]
+    }
+
+    /**
+     * Makes the submit button available only while a type is checked. The alpha changes too, so the
+     * button looks disabled even if its background has no disabled state.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = checkedReportType() != null
+        mBinding.reportButton.isEnabled = canSubmit
+        mBinding.reportButton.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置关闭的操作
@@ -73,15 +108,19 @@
 
         // 点击提交
         mBinding.reportButton.setOnClickListener {
-            // With nothing checked, the group returns -1, which has no entry. The click then does
-            // nothing and the dialog stays open.
-            val type = reportTypeCodes[mBinding.reportTypeGroup.checkedRadioButtonId] ?: return@setOnClickListener
+            // The button is disabled while no type is checked, so only a click made from code can
+            // return here. The dialog then stays open.
+            val type = checkedReportType() ?: return@setOnClickListener
             onTypeSelected?.invoke(type)
             dismissAllowingStateLoss()
         }
 
+        // This also runs when a saved selection is restored after the view is created.
         mBinding.reportTypeGroup.setOnCheckedChangeListener { _, _ ->
+            updateSubmitState()
         }
+        // The listener only reports changes, so the opening state is set here.
+        updateSubmitState()
 
         mBinding.otherEmail.setOnClickListener {
             onEmailSelected?.invoke(getString(R.string.report_email_code))
@@ -118,22 +157,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomSheetEditStyle)
-        reportContents = mapOf(
-            R.id.book_report_type1 to getString(R.string.book_report_content1),
-            R.id.book_report_type2 to getString(R.string.book_report_content2),
-            R.id.book_report_type3 to getString(R.string.book_report_content3),
-            R.id.book_report_type4 to getString(R.string.book_report_content4),
-            R.id.book_report_type5 to getString(R.string.book_report_content5)
-        )
-        reportTypeCodes = mapOf(
-            R.id.book_report_type1 to 1,
-            R.id.book_report_type2 to 2,
-            R.id.book_report_type3 to 3,
-            R.id.book_report_type4 to 4,
-            R.id.book_report_type5 to 100
-        )
+        reportContents = ReportReason.values().associate { it.buttonId to getString(it.contentRes) }
+        reportTypeCodes = ReportReason.values().associate { it.buttonId to it.code }
         return dialog
     }
 
-    companion object
+    companion object {
+        /** Opacity of the submit button while no type is checked. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
 }
